Seeding the default role's project permissions is not safe to repeat. Every call writes a fresh row for each project and key, even when that project already grants the key to the same role, so overlapping or repeated seeding leaves duplicate permission records behind. Seeding should only fill in what is missing: a project that already has the grant keeps its one row, and a key listed twice in one call yields one row as well. Grants to other roles must not count as a match, and existing rows must stay untouched. First-time seeding should give the same records as today.

The seeding method walks every project and, inside that, every permission key, and for each pair it goes straight to `ao.create(PermissionEntity.class)`, fills in the project id, key, type and parameter, and saves. Nothing in that loop asks whether such a row is already there. The Javadoc above the method says so openly: each call creates new rows without reading existing ones. The result is correct only if no project and key pair is ever seeded twice for the same role.

That assumption is weak in this program. Two upgrade steps use this class: one passes only the projects, and the next one passes the projects together with an explicit list of keys. The short overload forwards `PermissionEntity.PermissionKey.values()`, which means every key the enum defines at the time the code runs, not the keys that existed when that step was written. An installation that goes through both steps in one upgrade therefore probably receives the later keys from the first step and then again from the second.

Take one project with id 10100, a default role with id 10002 and a list of three keys. Under the present lines the first call saves three rows with parameter "10002", and an identical second call saves three more, so the project ends with six rows for three grants. With the check in place the first call still saves three, the second finds each of them and saves none, and the project stays at three. With two projects the present totals are six and then twelve, while the new ones are six and six.

The fix belongs in the loop here rather than in the upgrade steps. If each caller had to work out which keys are still missing, the same question would be answered in several places, and the short overload would remain a trap because its meaning grows with the enum. Freezing the key list in that overload is no better: it would change what first-time seeding grants, and repeated calls would still duplicate. Deleting the role's rows before writing them again would avoid duplicates too, but it would touch data that is already right and hand out new row identities for no gain.

What counts as the same grant needs care. I match on all four values the loop writes: project, key, the `ROLE` type and the parameter with the role id. Matching on project and key alone would be too broad, because a key held by a different role would then block the default role from getting it, and today it does get it. So if project 10100 already gives a key to role 10001, seeding for role 10002 still adds its own row beside it. Only a row that is identical in all four respects makes the pair be skipped.

For the lookup I use `ao.count` with a criteria string, since all I need is whether at least one row matches. The key and the type go in as enum values, the same way the setters receive them, so the conversion to the stored form stays with the library and I do not guess at it. The role id is turned into text once, ahead of the loops, and that one string serves both the lookup and `setParameter`. The comparison and the stored value then cannot drift apart.

The column names in the criteria are derived from the setters by the usual upper-case convention, so `setProjectId` gives `PROJECT_ID`. That still has to be checked against the entity, in case an accessor carries an explicit column name. It is also worth confirming that the parameter column is an ordinary string column, because some databases refuse equality on unbounded text.

The cost is one count per project and key pair. I could instead load a project's rows once and compare in memory, but seeding is an occasional upgrade job, and the per-pair query has a useful property: each row is saved before the next pair is examined. A key that appears twice in the list is therefore found on its second turn and written once, where the present loop writes it twice.

Some things I deliberately leave alone. Duplicates that earlier runs may already have left are not cleaned up; two matching rows simply count as present, and removing data is a separate decision. A grant that somebody has deleted comes back on the next seeding, as it does now. The comments also need attention: the header and the Javadoc both describe unconditional creation, which stops being true.

A test should pin down four things. A first call for two projects and three keys saves six rows with the expected type and parameter, and a repeat of it saves none. A call with all keys followed by one naming some of them leaves one row per key. A key held by another role does not stop the default role from receiving it. Finally, a list with the same key twice yields a single row per project.

@@ -1,9 +1,9 @@
 /*
  * Seeds per-project permission records that grant one project role, whose id is read from global
- * plugin settings, every given permission key. For each project and key pair it creates and saves
- * one permission entity of type ROLE whose parameter holds that role's id as text. When
- * getDefaultRole yields null, nothing is written. The one-argument overload passes every key the
- * enum defines.
+ * plugin settings, every given permission key. For each project and key pair that lacks this grant
+ * it creates and saves one permission entity of type ROLE whose parameter holds that role's id as
+ * text; a pair that already has it is left alone, so seeding can be repeated. When getDefaultRole
+ * yields null, nothing is written. The one-argument overload passes every key the enum defines.
  */
 package com.briledex.testmanager.model.rules;
 
@@ -23,6 +23,11 @@
 @Component
 public class PermissionRules
 {
+    // A grant is identified by all four columns. The same key given to another role is a different
+    // grant and does not stand in for this one.
+    private static final String SAME_GRANT_CRITERIA =
+        "PROJECT_ID = ? AND KEY = ? AND TYPE = ? AND PARAMETER = ?";
+
     private final ActiveObjects ao;
     private final PluginSettingsFactory pluginSettingsFactory;
     private final ProjectRoleManager projectRoleManager;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Each call creates new rows without reading existing ones, so 2 projects and 3 keys give 6
-     * saved entities.
+     * Grants each key to the default role in each project, creating only the rows that are missing.
+     * 2 projects and 3 keys give 6 saved entities on a first call and none when the same call is
+     * repeated. Existing rows are never changed or deleted.
      */
     public void initPermissionsForProjects(ProjectEntity[] projectEntities, List<PermissionEntity.PermissionKey> permissionKeys)
     {
@@ -52,17 +58,22 @@
             return;
         }
 
+        // The parameter holds the role id in string form, e.g. role 10002 is stored as "10002".
+        String roleParameter = defaultRole.getId().toString();
+
         for (ProjectEntity projectEntity : projectEntities) {
 
             for (PermissionEntity.PermissionKey permissionKey : permissionKeys) {
+                if (isGrantedToRole(projectEntity, permissionKey, roleParameter)) {
+                    continue;
+                }
+
                 PermissionEntity permissionEntity = ao.create(PermissionEntity.class);
 
                 permissionEntity.setProjectId(projectEntity.getProjectId());
                 permissionEntity.setKey(permissionKey);
                 permissionEntity.setType(PermissionEntity.PermissionType.ROLE);
-                // The parameter holds the role id in string form, e.g. role 10002 is stored as
-                // "10002".
-                permissionEntity.setParameter(defaultRole.getId().toString());
+                permissionEntity.setParameter(roleParameter);
 
                 permissionEntity.save();
             }
@@ -71,8 +82,31 @@
 
     public void initPermissionsForProjects(ProjectEntity[] projectEntities)
     {
-        // Arrays.asList over values() passes every permission key, in enum declaration order.
+        // Arrays.asList over values() passes every permission key, in enum declaration order. A
+        // later call that names some of these keys again for the same projects and role finds them
+        // granted and adds nothing.
         initPermissionsForProjects(projectEntities, Arrays.asList(PermissionEntity.PermissionKey.values()));
+    }
+
+    /**
+     * Tells whether the project already has a saved row that gives this key to this role.
+     */
+    private boolean isGrantedToRole(
+        ProjectEntity projectEntity,
+        PermissionEntity.PermissionKey permissionKey,
+        String roleParameter)
+    {
+        // Each new row is saved before the next pair is checked, so a key listed twice in one call
+        // is found here on its second turn.
+        int matchingRows = ao.count(
+            PermissionEntity.class,
+            SAME_GRANT_CRITERIA,
+            projectEntity.getProjectId(),
+            permissionKey,
+            PermissionEntity.PermissionType.ROLE,
+            roleParameter);
+
+        return matchingRows > 0;
     }
 
     private ProjectRole getDefaultRole()
